loadPanolinAd and hidePanolinAd answer the page as soon as the work is posted to the UI thread. A page that hides an ad and then rearranges its layout, or resumes play, cannot tell whether the hide has run yet.

Let a page pass an optional boolean, waitForUi, in the params of either call. When it is true, the completion should arrive only after the show or hide work has run on the UI thread. Every call must still complete exactly once, including when nothing can be shown or hidden. Calls without the option must behave as they do today.

Both bridge calls follow the same path. They cast the argument to a JSONObject, parse it with Gson, check that the activity is an AdListenerProvider, and hand a Runnable to runOnUiThread. After the try block, handler.complete() runs unconditionally. Off the UI thread, runOnUiThread only queues the Runnable, so completion usually reaches the page while showAd or hideAd is still waiting its turn. The comment in loadPanolinAd says as much: the handler completes right after the work is posted.

That is good enough for a page that fires and forgets, but not for one that sequences its own work around the ad. Hiding is the clearer case. A page that wants to reuse the space or restart a round after hidePanolinAd gets an answer that only means the request was accepted. Its remaining choice is to guess a delay, which is too short on a busy UI thread and wasted time on an idle one.

I want this to be something the page asks for, not a new default. Pages that call these methods today may rely on the quick answer, and moving completion for everyone would change its timing without warning. The class is registered with the resolver by class, so its methods are the interface pages use, and I keep their names and signatures. An optional key in the same JSON object is the least intrusive place for the choice, since both methods already hold that object.

I read the key with optBoolean straight from the JSONObject and leave PangolinAdParam alone. The flag is about when the bridge call answers, not about the ad, so it has no business in the parameter object passed on with the ad request. A missing key reads as false, which is the present behaviour. Gson skips JSON members it has no field for, so the extra key should pass through the parsing harmlessly.

The delicate part is completing exactly once. Each method gets a local completesOnUi, initially false, which takes the value of waitForUi only inside the branch where the activity provides a listener. At the end, handler.complete() runs only if that local is still false. So null params, a failed cast, a parse error or an activity without a listener all complete at once even when the page asked to wait. In those cases no Runnable is going to run, and waiting would leave the page hanging.

I set completesOnUi before calling runOnUiThread, not after. If the method ever happens to be on the UI thread already, runOnUiThread executes the Runnable immediately. Should showAd throw in that situation, the exception lands in the surrounding catch, and an assignment placed after the call would be skipped. The Runnable would already have completed the handler and the end of the method would complete it a second time. Assigning first closes that gap.

Inside the Runnable, the completion sits in a finally block, so a throw from showAd or hideAd does not swallow the answer. The exception still propagates exactly as it does now, and I am not hiding failures on the UI thread. The only addition is that a waiting page hears back first. Without waitForUi, the finally block does nothing.

Take hidePanolinAd with an object holding waitForUi set to true, in an activity that provides a listener, called off the UI thread. Under the present lines the Runnable is queued and handler.complete() follows straight away, possibly before hideAd. Under the new lines completesOnUi becomes true, the method returns without completing, and handler.complete() runs once hideAd has returned. With an empty object instead, waitForUi is false, and the order is the same as today: post, then complete.

The option promises only that the show or hide work has run. It does not promise that an ad has loaded, because loading probably continues after showAd returns, and that outcome still belongs to the activity's listener. I say this in the comments so nobody reads the completion as a success signal, and it stays without a value as before. I also need to check that the handler accepts being completed from the UI thread; bridges of this kind probably do, since they have to reach the web view there anyway.

Tests should count completions as well as check their order. With a fake activity that holds its Runnables, waitForUi true should give no completion until the Runnable runs and exactly one afterwards, for both methods. The option absent or false should give one completion before it runs and none after. With the option true, an activity without a listener should complete immediately. A last case should run the Runnable inline with a throwing show, expecting a single completion.

@@ -20,22 +20,40 @@
 import org.json.JSONObject;
 
 public class PangolinAdApi extends AbstractApiHandler {
+    /**
+     * Optional boolean in the params of both calls. When it is true, the handler completes on the
+     * UI thread once the show or hide work has run. When it is false or missing, the handler
+     * completes right after that work is posted.
+     */
+    private static final String KEY_WAIT_FOR_UI = "waitForUi";
+
     @JavascriptApi
     public void loadPanolinAd(Object params,final CompletionHandler<String> handler){
-        // The handler completes with no value right after the UI work is posted. It also completes
-        // at once when params is null, when the cast fails or when the activity provides no
-        // listener, so the ad's outcome reaches only the activity's listener.
+        // The handler completes with no value right after the UI work is posted, or after that work
+        // has run when the page sets waitForUi. It always completes at once when params is null,
+        // when the cast fails or when the activity provides no listener. Completion never tells
+        // whether an ad loaded: the ad's outcome reaches only the activity's listener.
+        boolean completesOnUi = false;
         if (params != null){
             try {
                 JSONObject jsonObject = (JSONObject) params;
+                final boolean waitForUi = jsonObject.optBoolean(KEY_WAIT_FOR_UI);
                 final PangolinAdParam param = new Gson().fromJson(jsonObject.toString(), PangolinAdParam.class);
                 if (param != null){
                     final Activity activity = getHybridContext().getActivity();
                     if (activity instanceof AdListenerProvider){
+                        // Set before posting: on the UI thread the Runnable runs immediately.
+                        completesOnUi = waitForUi;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showAd(activity,param,(AdListenerProvider) activity);
+                                try {
+                                    showAd(activity,param,(AdListenerProvider) activity);
+                                }finally {
+                                    if (waitForUi){
+                                        handler.complete();
+                                    }
+                                }
                             }
                         });
                     }
@@ -44,22 +62,36 @@
                 e.printStackTrace();
             }
         }
-        handler.complete();
+        if (!completesOnUi){
+            handler.complete();
+        }
     }
 
     @JavascriptApi
     public void hidePanolinAd(Object params,final CompletionHandler<String> handler){
+        // Completes under the same rules as loadPanolinAd. With waitForUi the page can wait until
+        // the hide work has run before it uses the space again.
+        boolean completesOnUi = false;
         if (params != null){
             try {
                 JSONObject jsonObject = (JSONObject) params;
+                final boolean waitForUi = jsonObject.optBoolean(KEY_WAIT_FOR_UI);
                 final PangolinAdParam param = new Gson().fromJson(jsonObject.toString(), PangolinAdParam.class);
                 if (param != null){
                     final Activity activity = getHybridContext().getActivity();
                     if (activity instanceof AdListenerProvider){
+                        // Set before posting: on the UI thread the Runnable runs immediately.
+                        completesOnUi = waitForUi;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideAd(activity,param,(AdListenerProvider) activity);
+                                try {
+                                    hideAd(activity,param,(AdListenerProvider) activity);
+                                }finally {
+                                    if (waitForUi){
+                                        handler.complete();
+                                    }
+                                }
                             }
                         });
                     }
@@ -68,7 +100,9 @@
                 e.printStackTrace();
             }
         }
-        handler.complete();
+        if (!completesOnUi){
+            handler.complete();
+        }
     }
 
     /**
